Choosing "Alle Klassen in Tabellen überführen" from the Edit menu, or pressing Ctrl+K, immediately converts every class of the model into tables. There is no chance to back out. For a step that touches the whole model and can easily be triggered by accident through the shortcut, that is too abrupt. Before converting, the action should ask the user to confirm. Declining or closing the question must leave everything untouched. Users who convert often should be able to tick "Nicht mehr nachfragen" in that question so they are not asked again during the running session.

Today `actionPerformed` checks only `ProgramConstants.isMultipleConvertPossible()`. When that is true, it constructs `ConvertClassesToTables` with `ProgramConstants.getOBJECTMANAGER().getClasses()` straight away. The constructor does the whole conversion, and afterwards `Controller.repaint()` runs. The only dialog in the method is the warning shown when multiple conversion is not possible. So a Ctrl+K keystroke converts every class with no question asked, and the user has nothing to stop it with.

The need comes from the action's own job. It is the bulk variant of the conversion, registered with an accelerator, and it runs on every class at once. A confirmation belongs exactly here and not in some shared place. The single-class conversion and other actions have their own contexts. The check also has to come after `isMultipleConvertPossible()`. It makes no sense to ask "really convert all?" and then tell the user there is nothing to convert.

I considered using the `undoRedoManager` field, which the class stores but does not use in the method, so the conversion could be undone instead of confirmed. That depends on how `UndoRedoManager` records steps, which I would have to check elsewhere, and on whether `ConvertClassesToTables` produces undoable units at all. A confirmation dialog relies only on `JOptionPane` and `MainFrame.getMainFrame()`, both already used in this method. It prevents the accident rather than repairing it.

The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the main frame like the existing warning. Its title and text are German with unicode escapes, matching the file's style. The message is an object array holding the question and a `JCheckBox` "Nicht mehr nachfragen", so the option sits inside the same dialog. That needs the `javax.swing.JCheckBox` import. A private boolean field `confirmationRequired`, initially true, remembers the choice. It lives only in memory, so the setting holds for the running session and never touches stored data. The action is probably created once, by the Edit menu, which passes only the `UndoRedoManager`. The constructor stays as it is, so that call keeps compiling and behaving the same apart from the new question.

I keep the decision in a small private method, `confirmConversion()`. It returns true when the question is switched off, or when the user answers YES. Only in the YES case does a ticked box switch the question off. Ticking the box and then pressing No must not silently disable the safeguard for the next time. In `actionPerformed` a false result returns early, before the try block. That also skips `Controller.repaint()`, which is correct because nothing changed. The exception handling after the conversion stays exactly as it is.

Edge cases. Closing the dialog with the window button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. When multiple conversion is not possible, the existing warning path is untouched and no confirmation appears. The class Javadoc describes the preconditions for the conversion, so I extend it to mention the confirmation and the session-wide switch. I also add a short comment at the early return.

An example with a model of two classes, before the change: Ctrl+K converts both into tables and repaints at once. After the change, the first Ctrl+K shows the question. Answering No leaves both classes unconverted and causes no repaint. Answering Yes with the box unticked converts them, and the next Ctrl+K asks again. Answering Yes with the box ticked converts them, and every later invocation on the same action instance converts directly, as today. With a single class, both before and after the change, the user sees only the "Bitte erstellen Sie zunächst mehrere Klassenelemente." warning.

A test should pin down a few things. No conversion happens on a No answer or on closing the dialog. The question is not shown again after a Yes with the box ticked. It is still shown after a No with the box ticked. Since the dialog is modal, such a test probably needs the `JOptionPane` call isolated or driven by a GUI robot. Keeping the logic in one private method makes it the natural seam for that.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -32,7 +33,10 @@
  * 
  * Referenziert den UndoRedoManager.
  * 
- * Wenn die Überführung mehrerer Klassen möglich ist, dann:
+ * Vor der Überführung wird der Benutzer um Bestätigung gebeten. Über "Nicht mehr nachfragen" 
+ * 		kann diese Abfrage für die laufende Sitzung abgeschaltet werden.
+ * 
+ * Wenn die Überführung mehrerer Klassen möglich ist und der Benutzer sie bestätigt, dann:
  * 1. Übergibt alle Klassen des Programmkerns an die Überführung
  * 2. Fügt die Tabellen, welche in den Klassen stecken in den Programmkern ein, welcher an dieser Stelle 
  * 		die bereitgestellten Methoden der öffentlichen Schnittstelle benutzt.
@@ -46,6 +50,12 @@
 	 */
 	private static final long serialVersionUID = -5745595388378640428L;
 	private UndoRedoManager undoRedoManager;
+	
+	/**
+	 * Whether the user is asked before all classes are converted. The user can switch the question
+	 * off for the rest of the session through the check box in the confirmation dialog.
+	 */
+	private boolean confirmationRequired = true;
 
 	public ConvertAllAction(UndoRedoManager undoRedoManager) {
 		super("Alle Klassen in Tabellen \u00FCberf\u00FChren");
@@ -61,6 +71,12 @@
 		// user is asked to create several classes first.
 		if(ProgramConstants.isMultipleConvertPossible()) {
 			
+			// Converting every class at once is a far-reaching step, so the user confirms it first
+			// unless the question has been switched off. Nothing changes on refusal, so no repaint.
+			if(!confirmConversion()) {
+				return;
+			}
+			
 			try {
 				// Creating the ConvertClassesToTables object starts the conversion of all classes
 				// at once.
@@ -75,4 +91,27 @@
 			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Bitte erstellen Sie zun\u00e4chst mehrere Klassenelemente.", "Hinweis", JOptionPane.WARNING_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Asks the user whether all classes really shall be converted. A check box in the dialog lets
+	 * the user switch the question off for the rest of the session; it only takes effect when the
+	 * conversion is confirmed.
+	 * 
+	 * @return true if the conversion shall run, false if the user declined or closed the dialog
+	 */
+	private boolean confirmConversion() {
+		if(!confirmationRequired) {
+			return true;
+		}
+		JCheckBox dontAskAgain = new JCheckBox("Nicht mehr nachfragen");
+		Object[] message = {"Sollen wirklich alle Klassen in Tabellen \u00fcberf\u00fchrt werden?", dontAskAgain};
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), message, "Best\u00e4tigung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if(dontAskAgain.isSelected()) {
+			confirmationRequired = false;
+		}
+		return true;
+	}
 }
